The venue details and agenda screens go blank or show a generic browser error when the page cannot be shown. If no link has been stored yet, the screen stays empty with no explanation. If the network request fails, or the server answers with an error status, the user sees the web view's own error page or the server's error page. In neither case is there a way to try again from the screen. The screen should explain in plain words that the page is unavailable, and offer a retry that reads the current link again and reloads it.

Today `setupDataBinding` configures the WebView and installs a `WebViewClient`. It then picks either the `VENUE_DETAILS_LINK` or the `AGENDA_LINK` preference, depending on `IS_FLOOR_PLAN`, and loads that link. The event id is substituted for `_EVENT_ID_` first, and progress is shown just before `loadUrl`. That is the only outcome it handles well: a link exists and the page loads.

Two gaps follow from those lines. First, `TextUtils.isEmpty(urlWithEventName)` guards the load and there is no else branch. A missing link leaves the WebView as it was: blank on first show, or still holding the previous page after a `refresh`. The user gets no hint of why. Second, the client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. A failed main-page load therefore falls through to whatever the WebView shows by default, and an error status from the server shows the server's own page. Neither offers a way back in.

The fragment is already designed to be re-run. `refresh` simply calls `setupDataBinding` again, and the home activity calls `refresh` on this fragment. A retry only needs to reach the same entry point, and that shapes the whole solution. I want one small in-app message page, used for all three cases: missing link, network failure and HTTP error. It carries a retry link that calls `refresh`. Because `refresh` reads the preferences again, a retry after an empty link also picks up a link that has been stored since. Reloading the last URL would not do that.

I considered adding an error view beside the WebView in the layout and toggling visibility. That means touching the layout and the binding class, and this fragment only holds `fragmentFloorMapBinding.webView`. Rendering the message inside the same WebView keeps the change inside this class. It also keeps the existing progress handling working unchanged, because loading the message page goes through `onPageFinished` like any other page.

The message page is built as a string and loaded with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, so nothing is fetched to show it. It includes a viewport meta tag. `setUseWideViewPort(true)` is on, so without that tag the text would render at desktop width and then be scaled down by overview mode. The message text passes through `TextUtils.htmlEncode`. All callers pass fixed strings, but encoding keeps the helper safe if a message ever carries an apostrophe or angle bracket.

The retry link needs a target that `shouldOverrideUrlLoading` can recognise before the existing branches run. I use a private constant, `RETRY_URL`, with a scheme of its own. Its check must come first. The later branches send mailto, tel and anything starting with "http" to an external app and return false for everything else, and returning false would make the WebView try to load the scheme itself. I compare with `startsWith` instead of `equals` so that any normalisation the WebView applies to the clicked address, such as a trailing slash, still matches. The branch calls `refresh()` and returns true, so nothing is loaded for the link itself.

For network failures I override the four-argument `onReceivedError`. That variant reports errors for the main resource, not for every failing image or script. On newer platforms the default of the request-based variant probably forwards to it only for the main frame. It calls super and then shows the message page in the same view. The failing load still delivers `onPageFinished` afterwards, and so does the message page, so `hideProgress` runs. Calling it more than once is probably harmless in `BaseActivity`, but that still has to be checked.

For HTTP errors I override `onReceivedHttpError`. This is where the new imports `WebResourceRequest` and `WebResourceResponse` come from. I react only when `request.isForMainFrame()` holds and the status code is at least 400. A missing stylesheet or a 404 on an analytics script must not replace a page that otherwise rendered. The platform only invokes this callback on API 23 and above. Older devices simply keep today's behaviour for server errors. The override compiles as long as the compile SDK is at least 23, which a current project is probably using.

The empty-link case gains an else branch that shows the message page. The text depends on `isFloorPlan`: "Venue details are not available yet." or "The agenda is not available yet.". This is the flag `getTitle` already uses, and `onCreate` reads it from the same `IS_FLOOR_PLAN` argument that chooses the link here, so title and message always agree. Progress is still not shown in this branch. The message page's `onPageFinished` calls `hideProgress`, which is again probably a no-op when nothing is showing.

The comment above the guard says an empty link "loads nothing". That becomes false and has to change. The header comment, which describes what the client does, also needs a sentence about the message page and the retry link. The comment on `refresh` stays true: it still re-applies settings and reloads from current preferences.

An example with a stored link: "a/_EVENT_ID_/b" with sub-event id "42". Both today and afterwards, progress is shown and "a/42/b" is loaded. If the host cannot be reached, today the WebView's built-in error page appears. Afterwards the view shows "This page could not be loaded. Please check your internet connection and try again." with a "Tap to retry" link. Tapping it runs `setupDataBinding` again, shows progress and loads "a/42/b" once more.

A second example: `IS_FLOOR_PLAN` is true and `VENUE_DETAILS_LINK` is empty. Today nothing is loaded, so a first visit shows an empty white area and a refresh leaves the old page in place. Afterwards the view shows "Venue details are not available yet." with the retry link. If the link is stored later, one tap loads it without leaving the screen.

Several things stay as they are. Callers that only construct the fragment or call `refresh` see no signature change. The mailto, tel and http branches keep their order after the new retry check. The touch listener and scale detector are untouched.

A test should check three things. With an empty link preference, the WebView ends up showing the message page rather than staying blank. A main-frame HTTP 404 replaces the page, while a sub-resource 404 does not. A click on the retry link returns true from `shouldOverrideUrlLoading` and reloads the link stored at that moment, not the earlier one.

@@ -3,7 +3,8 @@
  * putting the stored sub-event id in place of _EVENT_ID_. onCreate reads IS_FLOOR_PLAN only for
  * the title; setupDataBinding reads the arguments again to choose the link, and refresh runs the
  * whole setup again. The WebView client hides the activity's progress when a page finishes and
- * sends mailto, tel and http(s) links to other apps.
+ * sends mailto, tel and http(s) links to other apps. A missing link or a failed page load shows a
+ * short message page with a retry link, and the retry link runs the same setup as refresh.
  */
 package com.milalin.ais2019.view.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,11 @@
     private float mScaleFactor = 1.f;
 
     private boolean isFloorPlan = false;
+
+    /**
+     * Link target of the retry link on the message page; it is handled in the app and never loaded.
+     */
+    private static final String RETRY_URL = "floormap://retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,32 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only. Instead of the built-in error page the
+                    // user gets a plain message with a retry link.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showMessage(view, "This page could not be loaded. Please check your internet connection and try again.");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A failing image or script must not hide a page that rendered, so only an
+                    // error status for the page itself replaces it.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        showMessage(view, "This page is not available right now. Please try again later.");
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The retry link on the message page runs the whole setup again, so a link
+                    // stored since the last attempt is picked up as well.
+                    if (url.startsWith(RETRY_URL)) {
+                        refresh();
+                        return true;
+                    }
+
                     // The address after "mailto:" becomes EXTRA_EMAIL on a SENDTO intent, offered
                     // through a chooser.
                     if (url.startsWith("mailto:")) {
@@ -110,13 +143,17 @@
                 urlWithEventName = PreferencesManager.getInstance().getStringPref("USER_PREF", "AGENDA_LINK");
             }
 
-            // An empty or missing link loads nothing and never shows progress. Progress is shown
-            // before loadUrl so onPageFinished can hide it. For example, "a/_EVENT_ID_/b" with
-            // sub-event id "42" becomes "a/42/b".
+            // An empty or missing link shows a message page instead of a blank view and never
+            // shows progress. Progress is shown before loadUrl so onPageFinished can hide it. For
+            // example, "a/_EVENT_ID_/b" with sub-event id "42" becomes "a/42/b".
             if (!TextUtils.isEmpty(urlWithEventName)) {
                 String url = urlWithEventName.replace("_EVENT_ID_", PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
                 ((BaseActivity) getActivity()).showProgress();
                 webView.loadUrl(url);
+            } else {
+                showMessage(webView, isFloorPlan
+                        ? "Venue details are not available yet."
+                        : "The agenda is not available yet.");
             }
         }
     }
@@ -140,6 +177,21 @@
         setupDataBinding();
     }
 
+    /**
+     * Replaces the web view content with a short centred message and a link that retries the
+     * load. The page is built here, so nothing is fetched over the network to show it.
+     */
+    private void showMessage(WebView webView, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding:32px;color:#555555;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>")
+                .append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
